Comment text is always drawn at one fixed size, so a screen that offers a larger or smaller reading size has no way to apply it to its comments. Let the owner of the list choose the comment text size in sp, read the current choice back, and have rows already on screen follow a change at once. A list that never chooses keeps 14 sp, and a size that makes no sense falls back to that. Emoji should be prepared at the chosen size from the first time a row is shown, not only after it has been reused.

Each data row ends its text setup with setTextSize(14), a literal in the middle of the binding code. Nothing outside the adapter can influence it, and a caller that resizes a row's TextView by hand loses that the next time the row is bound, because the literal is applied on every bind. A reading-size preference therefore cannot reach comments. What is missing is a value the adapter holds and the binding code reads.

I keep the size on the adapter as a float, because that is what TextView.setTextSize accepts, and I keep the unit as sp, which the present comment already names as the TextView default. Sp also means the system font scale still multiplies whatever the caller picks, so an app preference and the accessibility setting work together. The alternative of a different row layout per size would mean several copies of the same row for one number, and changing the size in the layout alone would not help while the binding code overrides it.

The position of the call matters as much as its argument. Today the size is set after the styled text has been put into the view. The emoji conversion happens before that and is handed the same TextView, probably so that it can measure icons against the text. On a freshly inflated row it would then see whatever size the layout gives, while a recycled row already carries the size from its last bind. With a fixed 14 any mismatch is constant and easy to miss; with a variable size it would show as small icons in large text until the row is reused. So I move the call ahead of the first setText of the bind, and drop the later one so that there is a single place that decides.

That move has one consequence for lists that never touch the option. If the layout declares something other than 14 sp and the conversion does measure the view, emoji in a new row may come out slightly different from today, matching what a recycled row gets. I accept this, since it makes both kinds of row agree. The letters themselves are still drawn at 14 sp. The layout's own size and the conversion's use of the view still have to be checked to know whether anything moves at all.

Take a screen that wants 18 sp. Under the present lines there is no call for it, and every data row ends up at 14. Under the new lines setCommentTextSize(18) stores 18 and refreshes the list, and each data row gets 18 before its text is built. If the caller later passes 0, the stored value becomes 14 and the list refreshes again, so the rows return to the usual look instead of vanishing.

I treat every value that is not greater than zero as a request for the default. Writing the test as textSize > 0 also sends NaN to the default, since that comparison is false for it. Throwing would be harsher than a display preference deserves, and a missing saved preference often reads as 0, so the fallback doubles as a convenient reset. I set no upper limit, because what is too large depends on the screen, and the caller knows that better than the adapter.

Rows already visible need a rebind to pick up a new size, so the setter calls notifyDataSetChanged, just as setData does. It skips the refresh when the resulting size equals the current one, so a screen can pass its preference each time it resumes without rebinding every row for nothing. The exact float comparison is fine here, because it compares a stored value with one that is either passed in again or the same constant. Like setData, the setter belongs on the main thread.

A test should pin down that an untouched adapter reports 14 and binds at 14, that 18 is reported back and reaches both a new and a recycled row, and that 0, a negative value and NaN all give 14. It should also observe one refresh for a real change and none for a repeated value. For the ordering, it is worth binding a fresh row containing an emoji at a large size and comparing it with the same comment in a recycled row, since the two should look alike. The class comment gains a sentence on the option, so that the header still describes what the adapter offers.

@@ -4,6 +4,7 @@
  * two ways: a link span reports a person through ICommentListenner, while a tap on the text
  * reports the comment through DoCommmentListenner with the wid, the split id-and-name tag, the
  * position and the comment id. The two paths share the canclick flag.
+ * The text size of the comments can be chosen with setCommentTextSize and is applied on every bind.
  */
 package com.cs090.android.activity.adapter;
 
@@ -58,6 +59,9 @@
 	private LayoutInflater inflater;
 	// cleared by a name-span click so the row click fired by the same tap is skipped
 	private boolean canclick = true;
+	// in sp, used until the owner of the list chooses another size
+	private static final float DEFAULT_TEXT_SIZE = 14;
+	private float commentTextSize = DEFAULT_TEXT_SIZE;
 
 	public CommentAdapter(List<Commentary> data, Context context) {
 		this.data = data;
@@ -67,6 +71,29 @@
 
 	public List<Commentary> getData() {
 		return data;
+	}
+
+	/**
+	 * @return the size of the comment text, in sp
+	 */
+	public float getCommentTextSize() {
+		return commentTextSize;
+	}
+
+	/**
+	 * Chooses the size of the comment text and rebinds the rows when it differs from the current
+	 * one.
+	 *
+	 * @param textSize
+	 *            the size in sp; a value that is not greater than zero restores the default
+	 */
+	public void setCommentTextSize(float textSize) {
+		float newSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+		if (newSize == commentTextSize) {
+			return;
+		}
+		commentTextSize = newSize;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Commentary> data) {
@@ -133,6 +160,10 @@
 			final String wid=item.getWid();
 			final String content=item.getCommentString();
 			final String commentId =item.getId();
+			// The size is in sp, the TextView default unit. It is set before the text is built
+			// because the emoji conversion below is handed this TextView, and a new row would
+			// otherwise still have the size from the layout at that point.
+			holder.textview.setTextSize(commentTextSize);
 			holder.textview.setText(Html.fromHtml(content));
 			// Setting the movement method makes the TextView keep its text as a Spannable, which
 			// lets the instanceof check below pass and the link spans be read back.
@@ -171,8 +202,6 @@
 				holder.textview.setText(style);
 			}
 
-			// The size is in sp, the TextView default unit.
-			holder.textview.setTextSize(14);
 			// The tag is read back in onClick and split on '#', giving arg[0] and arg[1] to the
 			// comment listener.
 			holder.textview.setTag(item.getValidIdAndName());
